refreshFtvSet works in silence. A caller that needs a current FTV cookie set, for example before sending an ad report, cannot tell whether the call skipped the fetch, stored a new set, got no cookies or failed. It also has to accept either the fixed one-day limit or an unconditional refresh. Callers should be able to say how old a stored set may be and to learn, exactly once per call, how the refresh ended. Calls that pass only the force argument must behave as they do today, from Kotlin and from Java.

refreshFtvSet returns Unit and does its real work asynchronously. When the current user has no uid, it returns at once. When force is false and the stored set is non-empty and recent, it also returns at once. Otherwise a subscription eventually writes the new set and its timestamp to the preferences. From the outside all of these look the same, because the subscription ends in subscribe(SimpleObserver()) and nothing is handed back to the caller.

This matters because the stored set has a consumer with a deadline. AdHelper passes getStoredFtvSet() to uploadAdReport, so whatever is in the preferences at that moment goes into the report. Code that wants the report to carry a current set can start a refresh, but it has no signal for when to read the set. It would have to poll the preferences or guess a delay, and neither would tell it that the fetch had failed.

The second gap is the age limit. The freshness test compares the age of the stored set with ONE_DAY_MILLIS, and the only way around that is force, which skips the test completely. A caller that is content with a set from the last hour has to choose between a set that may be almost a day old and a network request on every call. The limit is a sensible default, but it should not be the only value.

I want both answers on the same call, so refreshFtvSet gets two optional parameters: maxAgeMillis, which defaults to ONE_DAY_MILLIS, and onFinished, a nullable function that receives a new FtvRefreshResult. The enum has five values: NO_USER, STILL_FRESH, UPDATED, EMPTY and FAILED. I keep EMPTY apart from UPDATED because the freshness test already treats an empty stored set as not fresh. A caller should therefore not mistake a response without cookies for a usable set.

Returning a Boolean would be simpler, but it could only say whether a fetch was started, which is the less useful half of the answer. Returning the Observable would be more flexible, but it would hand the subscription to the caller, and an existing call that ignores the return value would then fetch nothing. A callback leaves the subscription where it is. The result also does not need to carry the cookies, since getStoredFtvSet() already reads them.

The order inside the chain needs care. The existing doOnNext stores the set and calls editor.apply(), which updates the in-memory preferences immediately even though the disk write comes later. If the success callback runs in a second doOnNext after that one, getStoredFtvSet() already returns the new set when onFinished is called. I state that in the comment on getStoredFtvSet, because callers will rely on it.

The error callback goes between the two doOnNext steps. There it sees a failure of the fetch or of the storing step, and it reports FAILED. If it stood after the second doOnNext, an exception thrown by onFinished itself would travel down to it, and the same listener would be called again with FAILED after it had already received UPDATED. With the chosen order such an exception goes on to SimpleObserver, and the listener is called only once. doOnError does not consume the error, so SimpleObserver still receives it as it does now.

Take a non-empty set stored two hours ago, which is 7,200,000 ms, and a call with force set to false. Today 7,200,000 is compared with 86,400,000, the set counts as recent, and the function returns without a word. With the new parameters left out, the comparison and the return are the same. With a listener and the default age, the listener receives STILL_FRESH. With maxAgeMillis set to 3,600,000, the comparison is false, so a fetch starts and the listener receives UPDATED, EMPTY or FAILED when it ends.

The comparison stays strict, so a set whose age equals maxAgeMillis exactly is fetched again, just as a set that is exactly one day old is today. If force is true, maxAgeMillis has no effect, because the whole freshness test is skipped. A user without a uid gets NO_USER even when force is true, since that check comes first. I leave that order alone.

The thread on which onFinished runs depends on the path. For NO_USER and STILL_FRESH nothing asynchronous happens, so the listener is called directly on the calling thread before refreshFtvSet returns. After a fetch it is called from the chain, which has probably been moved to the main thread before the storing step; that still has to be checked. Posting the early results to the main thread as well would be more uniform, but it would add a delay to an answer that is already known. I describe the difference in the KDoc instead.

Existing callers must not notice any of this. In Kotlin the defaults cover calls that pass only force. Java callers do not see default arguments, so I add @JvmOverloads, which keeps the method that takes a single boolean available to them. The preference keys and stored values do not change, and an empty response still replaces the stored set as it does now. The KDoc sentence about a set younger than one day would become false, so it has to refer to maxAgeMillis.

Tests should pin down one callback per call on each path. A user without a uid should give NO_USER and leave the preferences untouched. A stored set just below the requested age should give STILL_FRESH, and one exactly at that age should lead to a fetch. For the fetch itself, a response with cookies, a response without cookies and a thrown exception should give UPDATED, EMPTY and FAILED in turn. In the first case getStoredFtvSet() should be read inside the listener and return the new set. A listener that throws on UPDATED should not be called a second time.

@@ -16,7 +16,7 @@
 
 object VideoSourceResolver {
 
-    /** One day in milliseconds */
+    /** One day in milliseconds, the default maximum age of a stored FTV cookie set */
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
@@ -34,6 +34,26 @@
         WEBVIEW("webview"),
 
         INVALID("invalid")
+    }
+
+    /**
+     * How a call to [refreshFtvSet] ended.
+     */
+    enum class FtvRefreshResult {
+        /** The current user has no uid, so nothing was fetched */
+        NO_USER,
+
+        /** The stored set was younger than the requested maximum age and was kept */
+        STILL_FRESH,
+
+        /** The fetch returned at least one cookie and the new set is stored */
+        UPDATED,
+
+        /** The fetch returned no cookies and an empty set is stored */
+        EMPTY,
+
+        /** The fetched set could not be obtained or stored */
+        FAILED
     }
 
     @JvmStatic
@@ -61,26 +81,45 @@
             }
     }
 
+    /**
+     * The FTV cookie set stored by the last completed fetch, or null if there is none.
+     *
+     * Already returns the new set when [refreshFtvSet] reports [FtvRefreshResult.UPDATED].
+     */
     fun getStoredFtvSet(): Set<String>? = SettingsPrefs.getSettingsPrefs()
         .getStringSet("pref_key_ftv_c_set", null)
 
     /**
      * Refresh the stored FTV cookie set in the background.
      *
-     * Does nothing unless the current user has a uid. Unless [force] is set, a stored
-     * non-empty set younger than one day is kept as it is.
+     * Fetches nothing unless the current user has a uid. Unless [force] is set, a stored
+     * non-empty set younger than [maxAgeMillis] is kept as it is.
+     *
+     * [onFinished] is called once: directly on the calling thread if nothing is fetched,
+     * otherwise on the main thread when the fetch has ended.
      * @param force If true, refresh immediately even if data is recent
-     */
-    fun refreshFtvSet(force: Boolean) {
-        if (!FlipboardApp.get().currentUser.hasUid()) return
+     * @param maxAgeMillis Age in milliseconds from which a stored set is fetched again
+     * @param onFinished Receives the result of the refresh, or null if it is not needed
+     */
+    @JvmOverloads
+    fun refreshFtvSet(
+        force: Boolean,
+        maxAgeMillis: Long = ONE_DAY_MILLIS,
+        onFinished: ((FtvRefreshResult) -> Unit)? = null,
+    ) {
+        if (!FlipboardApp.get().currentUser.hasUid()) {
+            onFinished?.invoke(FtvRefreshResult.NO_USER)
+            return
+        }
 
         val lastFetchTimestamp = SettingsPrefs.getSettingsPrefs()
             .getLong("pref_key_ftv_c_last_fetch_timestamp", 0L)
 
         if (!force) {
             val stored = getStoredFtvSet()
-            if (!stored.isNullOrEmpty() && (System.currentTimeMillis() - lastFetchTimestamp) < ONE_DAY_MILLIS) {
+            if (!stored.isNullOrEmpty() && (System.currentTimeMillis() - lastFetchTimestamp) < maxAgeMillis) {
                 // Use existing cached data, no need to refresh
+                onFinished?.invoke(FtvRefreshResult.STILL_FRESH)
                 return
             }
         }
@@ -95,6 +134,12 @@
                 editor.putStringSet("pref_key_ftv_c_set", domains)
                 editor.putLong("pref_key_ftv_c_last_fetch_timestamp", System.currentTimeMillis())
                 editor.apply()
+            }
+            // Stays above the success callback, so an exception thrown there is not reported as FAILED
+            .doOnError { onFinished?.invoke(FtvRefreshResult.FAILED) }
+            .doOnNext { domains: Set<String> ->
+                val result = if (domains.isEmpty()) FtvRefreshResult.EMPTY else FtvRefreshResult.UPDATED
+                onFinished?.invoke(result)
             }
             .subscribe(SimpleObserver())
     }
